When a maid drops below the void rescue height, the rescue puts the first elytra it finds in her inventory into her chest slot, even a broken one that can no longer glide. If her chest slot already holds a broken elytra, nothing is swapped, even when a working one sits in her inventory. She then arrives in spectator mode with an elytra she cannot fly with. The rescue should equip a usable elytra whenever she carries one, preferring the one with the most durability left. If no usable elytra exists, the rescue should still proceed as it does today.

Today `ensureElytraEquipped` returns true straight away whenever `TaskSpectatorMode.hasElytra(maid)` is true. Otherwise it walks the maid's inventory and swaps the first stack matching `Items.f_42741_` into the chest slot. The comment above the loop says so plainly: the first matching slot wins. Durability is never looked at, either for the stack already worn or for the stacks in the bag. Since the rescue switches her to the spectator task right afterwards, an elytra that cannot fly defeats the point of the swap.

Two cases follow from this. Take slot 0 holding an elytra one point from breaking and slot 3 holding a fresh one. Today slot 0 is equipped and slot 3 is left alone. In the second case the chest slot already holds a broken elytra and slot 2 holds a working one. `hasElytra` probably checks only that an elytra is present, so the method returns true at once and the broken one stays on. With the new lines, the first case equips slot 3. In the second case the broken elytra is recognised, the working one from slot 2 goes on, and the broken one is put back into slot 2.

To test whether a stack can fly, I use Forge's `canElytraFly(LivingEntity)` on the stack, passing the maid. It answers exactly "can this stack glide for this entity", and it respects modded overrides. Comparing raw damage against a hard-coded threshold would not. To rank usable candidates I still need a number, so remaining durability is `m_41776_()` minus `m_41773_()`. The highest value wins, and a tie keeps the earlier slot because the comparison is strict.

The head of the method now reads the chest stack once. It sets `brokenElytraInChest` when that stack is an elytra that cannot fly. The early return fires only when `hasElytra` holds and the worn elytra is not broken. Any other elytra setup that `hasElytra` accepts therefore keeps the old fast path. I do not want to start swapping over something I cannot judge.

The scan remembers the first elytra slot and the best usable slot. The chosen slot is the best usable one if any exists. If none is usable and the chest slot is empty or holds other armour, the first elytra found is still used. That keeps today's behaviour, because the rescue is mainly a teleport back to the owner, and a maid with a broken elytra is still better than one lost to the void. When the chest already holds a broken elytra and no usable one exists, swapping one broken elytra for another gains nothing, so no slot is chosen. In that case the method falls back to `hasElytra(maid)`. The same fallback covers the "no elytra anywhere" case: there `hasElytra` was already false, so the result stays false exactly as before.

The swap keeps the old shape. The previous chest stack is copied before the new one is set, and the copy goes back into the slot the elytra came from, so no item is lost or duplicated. The copy is taken from the `chest` reference read at the top, which is the same stack the old code read just before swapping.

Several comments describe the old selection and have to follow. The file header says the rescue "equips an elytra". The class javadoc says it puts one on. The comment in `tryElytraVoidSpectatorRescue` says a swap happens only when no elytra is worn. The javadoc of `ensureElytraEquipped` needs to say which elytra it prefers. The first-slot comment above the loop is replaced by one that states the new rule. `canSwitchToSpectator` is unchanged. It still requires `hasElytra`, so the final gate is the same as before.

A test should pin down several cases. A broken elytra in an earlier slot loses to a working one in a later slot. Two working elytra resolve to the one with more durability left. A broken worn elytra is replaced by a working inventory one. With only broken elytra and an empty chest slot, the first one is still equipped. With a broken elytra worn and only broken ones in the bag, nothing moves. In every swap, the previous chest item has to end up in the slot the elytra came from.

@@ -1,7 +1,8 @@
 /*
  * Runs on each server-side maid tick, refreshing equipment effects and handling elytra void
  * rescue. Every 40th count of the maid's f_19797_ reapplies effects from her armor. When a maid is
- * below the configured height, the rescue runs as a chain of checks. It equips an elytra, checks
+ * below the configured height, the rescue runs as a chain of checks. It equips an elytra, preferring
+ * a usable one with the most durability left and replacing a broken worn one if it can, checks
  * spectator eligibility and the cooldown stored in persistent data, and then needs an owner in the
  * same level. Once all of these pass, it switches the task, teleports the maid, clears her fall
  * state and opens a debug window. The debug window is tracked in VOID_RESCUE_DEBUG_UNTIL_TICK and
@@ -47,7 +48,8 @@
  *   <li>穿戴任意下界合金部件：抗火</li>
  * </ul>
  * <p>
- * 同时负责鞘翅虚空救援：女仆低于配置高度时换上鞘翅、切换为旁观者任务并传送回主人身边。
+ * 同时负责鞘翅虚空救援：女仆低于配置高度时换上鞘翅（优先选择仍可滑翔且耐久最高的那一件）、
+ * 切换为旁观者任务并传送回主人身边。
  */
 public final class MaidEquipmentGuard {
 
@@ -122,7 +124,7 @@
             return;
         }
 
-        // 未装备鞘翅时，尝试把背包中的鞘翅换到胸甲槽。
+        // 未装备鞘翅或胸甲槽的鞘翅已损坏时，尝试把背包中的鞘翅换到胸甲槽。
         if (!ensureElytraEquipped(maid)) {
             // ensureElytraEquipped may already have swapped the chest slot here, even if a later
             // check then returns.
@@ -185,32 +187,49 @@
     }
 
     /**
-     * 尽量让女仆立刻具备滑翔条件。
+     * 尽量让女仆立刻具备滑翔条件。优先换上仍可滑翔且剩余耐久最高的鞘翅，胸甲槽中已损坏的鞘翅也会被替换。
      *
      * @param maid 目标女仆
      * @return 装备后或原本已经装备鞘翅时返回 true
      */
     private static boolean ensureElytraEquipped(EntityMaid maid) {
-        if (TaskSpectatorMode.hasElytra(maid)) {
+        ItemStack chest = maid.m_6844_(EquipmentSlot.CHEST);
+        boolean brokenElytraInChest = chest.m_150930_(Items.f_42741_) && !chest.canElytraFly(maid);
+        if (TaskSpectatorMode.hasElytra(maid) && !brokenElytraInChest) {
             return true;
         }
 
         ItemStackHandler inventory = maid.getMaidInv();
-        // The first inventory slot holding Items.f_42741_ wins. If none is found, false is
-        // returned and the rescue is abandoned.
+        // A usable Items.f_42741_ with the most durability left wins, ties going to the earlier
+        // slot. A broken one is only a fallback when no elytra is worn at all.
+        int firstSlot = -1;
+        int bestSlot = -1;
+        int bestRemaining = -1;
         for (int i = 0; i < inventory.getSlots(); ++i) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.m_150930_(Items.f_42741_)) {
                 continue;
             }
-
-            // 与胸甲槽交换，原胸甲放回背包该格。
-            ItemStack previous = maid.m_6844_(EquipmentSlot.CHEST).m_41777_();
-            maid.m_8061_(EquipmentSlot.CHEST, stack.m_41777_());
-            inventory.setStackInSlot(i, previous);
-            return true;
-        }
-        return false;
+            if (firstSlot < 0) {
+                firstSlot = i;
+            }
+            int remaining = stack.m_41776_() - stack.m_41773_();
+            if (stack.canElytraFly(maid) && remaining > bestRemaining) {
+                bestSlot = i;
+                bestRemaining = remaining;
+            }
+        }
+        int slot = bestSlot >= 0 || brokenElytraInChest ? bestSlot : firstSlot;
+        if (slot < 0) {
+            // 没有可换的鞘翅：胸甲槽已是损坏的鞘翅时沿用原有判定，否则放弃救援。
+            return TaskSpectatorMode.hasElytra(maid);
+        }
+
+        // 与胸甲槽交换，原胸甲放回背包该格。
+        ItemStack previous = chest.m_41777_();
+        maid.m_8061_(EquipmentSlot.CHEST, inventory.getStackInSlot(slot).m_41777_());
+        inventory.setStackInSlot(slot, previous);
+        return true;
     }
 
     private static void resetFallingState(EntityMaid maid) {
